Ail7EventInteractionEvent only takes its Extensions, TEventReasons and TEventExtensions as whole maps, kept by reference. Anyone who wants to add one entry must either write into the map the event holds, which also alters the caller's map and any cloned event, or rebuild the map by hand first. Let callers add or replace a single entry, or merge a batch of entries, on each of the three directly, in chained style, and let them learn whether a single entry really changed anything. Maps already passed in or handed out must never be modified by this. Existing methods keep behaving as they do.

The event carries three maps, and the class comment is frank about how they are treated: they are raw, stored by reference, and neither the setters, the constructor nor clone copies their contents. That is workable while a map is built once and handed over complete. It becomes awkward as soon as somebody wants to contribute one more entry to an event that already has a map.

Today there are two ways to do that. One is to fetch the stored map and write into it, which means writing into whatever object the caller originally passed. The other is to build a new map outside the event, copy the old entries across, add the new one and set the result. The first has side effects on other holders of the map, and the second is boilerplate that every caller has to get right, including the case where no map is stored yet.

The sharing reaches further than the original caller. The comment in clone says the maps are the same references as in this event, so a clone and its source share one object. I also know that InteractionEventApi clones its message in one place and returns the Extensions, TEventExtensions and TEventReasons maps straight from the getters. An entry written in place on one event can therefore surface in another event, or in a map somebody is already reading.

A concrete case: shared holds a=1 and is passed to setExtensions, and then someone calls getExtensions().put("b", "2"). Under the present lines shared now holds two entries, although its owner never touched it, and a clone taken earlier shows two as well. With putExtension("b", "2") instead, the event ends up with a=1 and b=2 in a map of its own, while shared and the clone still hold just a=1.

The obvious alternative is to copy maps in the setters. I reject that because it changes what existing callers get: the class comment states that later changes to a passed map show up in the event, and somebody may lean on that or on getting the same reference back. Making clone copy the maps has the same drawback and would still leave the single-entry case unsolved. New methods that copy only when they are used leave all current paths alone.

So each map gets three operations shaped after the conventions the class already follows. putExtension adds or replaces one entry and returns the event for chaining. putAllExtensions merges a batch and ignores null, as the copy methods do. updateExtension handles one entry and reports whether anything changed, as the update methods do. TEventReasons and TEventExtensions get the same trio under their own names.

The merging itself lives in two private static helpers. withEntries starts from an empty LinkedHashMap, puts in the stored entries if there are any, and then the new ones, so a new value wins over an old one for the same key. withEntry wraps its key and value in Collections.singletonMap and delegates, which keeps one merging rule for both forms. singletonMap and LinkedHashMap both accept null keys and null values, so no special handling is needed there.

I choose LinkedHashMap because it keeps the iteration order of the map it is filled from, puts new keys at the end and leaves a replaced key in its position. Anything that walks the entries therefore sees a predictable order. The cost is that a special map type does not survive: a sorted map, or one that ignores case in its keys, becomes a plain map after the first put, so "A" and "a" would then be separate keys. For event extensions and reasons I consider that acceptable, and it only affects callers who choose the new methods.

For the reporting variant I let the existing whole-map update decide. updateExtension builds the merged map and passes it to updateExtensions, which compares by the stored map's equals and keeps the old reference when the contents match. With a=1 stored, updateExtension("a", "1") yields an equal map, so it returns false and the stored map stays the same object. updateExtension("a", "2") stores the merged map and returns true. Looking the key up in the stored map directly would avoid one copy, but some map types refuse a null or foreign key on lookup, and I would need to write a second change test beside the present one.

Null and empty inputs deserve care. With a=1 stored, updateExtension("b", null) returns true, because an entry holding null is different from no entry: the merged map has two entries against one. On an event with no map, the condition in updateTEventExtensions already treats a null field and a non-null argument as a change, so the first entry stores a one-entry map and returns true. putAllExtensions(null) leaves both value and flag alone, while an empty map stores an empty map and flags the field, in line with copy methods acting on any non-null input.

Every put copies the whole map, so a long chain of single puts does quadratic work. I could remember that the event owns its map and write in place after the first copy, but the getter hands that map out, so ownership cannot be trusted after any read. These maps are probably small, and a caller with many entries has the batch form, which copies once.

Another consequence needs stating in the class comment. Once a put has replaced the stored map, later changes to the map originally passed no longer show up in the event. That follows directly from not writing into it, but it differs from what the comment promises today, so I rewrite that comment, along with the opening summary, the isBlank remark about what makes an event non-blank, and the clone remark about shared references. The copy is shallow, so mutable values inside the maps remain shared.

Nothing else has to move. Output and serialization work from the flags and getters, and the new methods go through the existing setters and updaters, so the flags are raised in the usual way. Existing signatures remain, the singular names do not overload the plural ones, and the builders that chain from a new Ail7EventInteractionEvent compile as before. I suppress the unchecked warning only on the helper that fills the raw map.

Tests should pin down, for each of the three maps, that a put leaves the passed map untouched and raises the right flag, since a slip between TEventReasons and TEventExtensions is the likeliest mistake in three near-identical groups. They should also check that a put on a clone does not reach the source, that an unmodifiable stored map is accepted, that a batch overrides existing keys, that a null batch leaves a fresh event blank, and that the reporting form returns false with the same reference for an equal value and true for a new key holding null.

@@ -3,6 +3,8 @@
  * whether it was ever assigned, so an unset value can be told apart from one set to null or false.
  * Every set method assigns the value and raises its flag, copy methods do so only for non-null
  * input, and update methods assign only when the value differs and report whether they did. The
+ * three maps also accept single entries and batches of entries, which are merged into a fresh map
+ * that takes the place of the stored one. The
  * flags then drive every output path: append and toString print only flagged fields, serialize
  * writes only flagged fields, and isBlank is true when none are flagged. The full constructor and
  * clone both route each value through the copy methods.
@@ -12,11 +14,16 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps are raw and stored by reference everywhere; no setter, the constructor or clone copies
- * their contents, so later changes a caller makes to a passed map show up in this event.
+ * Maps are raw and stored by reference; no setter, the constructor or clone copies their
+ * contents, so later changes a caller makes to a passed map show up in this event. Only the put
+ * methods and the update methods for a single entry copy: they merge into a fresh map and store
+ * that one, so a passed map is never modified and, once replaced, its later changes no longer
+ * show up here.
  */
 public class Ail7EventInteractionEvent extends Ail7Event implements Cloneable {
 
@@ -276,6 +283,33 @@
 	}
 	
 	/**
+	 * Adds or replaces one entry and raises the flag. The stored map is replaced by a merged copy,
+	 * so a map passed in earlier or handed out by getExtensions is not modified.
+	 */
+	public Ail7EventInteractionEvent putExtension(final Object _Key, final Object _Value) {
+		return setExtensions(withEntry(mExtensions, _Key, _Value));
+	}
+
+	/**
+	 * Merges all given entries over the stored ones. Null is skipped as in copyExtensions, while an
+	 * empty map still raises the flag.
+	 */
+	public Ail7EventInteractionEvent putAllExtensions(final Map _Extensions) {
+		if (_Extensions != null) {
+			setExtensions(withEntries(mExtensions, _Extensions));
+		}
+		return this;
+	}
+
+	/**
+	 * Like putExtension, but stores the merged copy only when the entry is new or its value
+	 * differs, and returns whether it did. A new key holding null counts as a change.
+	 */
+	public boolean updateExtension(final Object _Key, final Object _Value) {
+		return updateExtensions(withEntry(mExtensions, _Key, _Value));
+	}
+
+	/**
 	 * Uses the stored map's equals, which for java.util maps compares entries, so a different map
 	 * with the same entries returns false and the old reference is kept.
 	 */
@@ -348,6 +382,31 @@
 	}
 	
 	/**
+	 * Adds or replaces one entry in a merged copy, as putExtension does, and raises the flag.
+	 */
+	public Ail7EventInteractionEvent putTEventReason(final Object _Key, final Object _Value) {
+		return setTEventReasons(withEntry(mTEventReasons, _Key, _Value));
+	}
+
+	/**
+	 * Merges all given entries over the stored ones; null is skipped, an empty map raises the flag.
+	 */
+	public Ail7EventInteractionEvent putAllTEventReasons(final Map _TEventReasons) {
+		if (_TEventReasons != null) {
+			setTEventReasons(withEntries(mTEventReasons, _TEventReasons));
+		}
+		return this;
+	}
+
+	/**
+	 * Same rule as updateExtension: returns false and keeps the stored map when the entry is
+	 * already there with an equal value.
+	 */
+	public boolean updateTEventReason(final Object _Key, final Object _Value) {
+		return updateTEventReasons(withEntry(mTEventReasons, _Key, _Value));
+	}
+
+	/**
 	 * Content comparison as in updateExtensions: an equal map returns false and the stored
 	 * reference stays.
 	 */
@@ -381,6 +440,31 @@
 		return this; 
 	}
 	
+	/**
+	 * Adds or replaces one entry in a merged copy, as putExtension does, and raises the flag.
+	 */
+	public Ail7EventInteractionEvent putTEventExtension(final Object _Key, final Object _Value) {
+		return setTEventExtensions(withEntry(mTEventExtensions, _Key, _Value));
+	}
+
+	/**
+	 * Merges all given entries over the stored ones; null is skipped, an empty map raises the flag.
+	 */
+	public Ail7EventInteractionEvent putAllTEventExtensions(final Map _TEventExtensions) {
+		if (_TEventExtensions != null) {
+			setTEventExtensions(withEntries(mTEventExtensions, _TEventExtensions));
+		}
+		return this;
+	}
+
+	/**
+	 * Same rule as updateExtension: returns false and keeps the stored map when the entry is
+	 * already there with an equal value.
+	 */
+	public boolean updateTEventExtension(final Object _Key, final Object _Value) {
+		return updateTEventExtensions(withEntry(mTEventExtensions, _Key, _Value));
+	}
+
 	public boolean updateTEventExtensions(final Map _TEventExtensions) {
 		if (((mTEventExtensions == null) && (_TEventExtensions != null)) || ((mTEventExtensions != null) && (!mTEventExtensions.equals(_TEventExtensions)))) {
 			setTEventExtensions(_TEventExtensions);
@@ -673,7 +757,8 @@
 
 	public boolean isBlank() {
 		// True only when no flag is raised; since flags are never cleared, an event stops being
-		// blank after any set, any copy of a non-null value or any update that reports a change.
+		// blank after any set, any put of a single entry, any copy or batch put of a non-null
+		// value or any update that reports a change.
 		return !isSetAgentId() && !isSetPlaceId() && !isSetDnId() && !isSetInteractionId() && !isSetInteractionEventEventReason() && !isSetExtensions() && !isSetInteractionStatus() && !isSetTEventReasons() && !isSetTEventExtensions() && !isSetStatusChanged() && !isSetContactChanged() && !isSetSource();
 	}
 
@@ -681,7 +766,31 @@
 	public Object clone() {
 		// Builds the copy through the full constructor, so flags are rebuilt from values rather
 		// than copied: a field set to null is unset in the clone, and both booleans are always
-		// flagged. The maps and the source object are the same references as in this event.
+		// flagged. The maps and the source object are the same references as in this event, but a
+		// put on either event gives that event a map of its own and does not reach the other.
 		return new Ail7EventInteractionEvent(mAgentId, mPlaceId, mDnId, mInteractionId, mInteractionEventEventReason, mExtensions, mInteractionStatus, mTEventReasons, mTEventExtensions, mStatusChanged, mContactChanged, mSource);
 	}
+
+	/**
+	 * Merges a single entry by the same rule as withEntries; key and value may both be null.
+	 */
+	private static Map withEntry(final Map _Stored, final Object _Key, final Object _Value) {
+		return withEntries(_Stored, Collections.singletonMap(_Key, _Value));
+	}
+
+	/**
+	 * Returns a new map with the stored entries, if any, overlaid by the added ones; neither
+	 * argument is modified. Stored entries keep their iteration order and new keys follow them.
+	 * The copy is made every time, because the getters hand the stored map out and it may be in
+	 * use elsewhere.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map withEntries(final Map _Stored, final Map _Added) {
+		final Map merged = new LinkedHashMap();
+		if (_Stored != null) {
+			merged.putAll(_Stored);
+		}
+		merged.putAll(_Added);
+		return merged;
+	}
 }
